The time-order reports always read the system wall clock. Whoever calls them cannot point them at another clock, such as one that only runs forward, and cannot feed them known readings, so the "Time travelling" line only appears if the machine's clock happens to be set back at the right moment. Let the creator of a probe choose where these readings come from, and have all five reports follow that choice. A missing clock should be refused at creation. Probes created as today must keep using the wall clock and print the same lines, and the Date helpers stay on system time.

The five reportTimeOrder methods each answer one question: between a few successive readings, did time go back, stand still or move on? Each takes its readings by calling System.currentTimeMillis() directly, twice at the top and once more inside the else branch. Nothing about the reading can be influenced from outside, which is the whole of the limitation I want to lift.

That matters most for the first branch. The comment in reportTimeOrder1 says that the wall clock can be set back between reads, so the branch can be taken. True, but the two reads sit on adjacent lines, and the clock has to be corrected in exactly that gap. In practice nobody can make "Time travelling, woo hoo!" appear on purpose, and the "Time stood still!" line depends on the third read showing the same millisecond as the first.

The other side of the same gap is a caller who wants to compare clocks. A probe that reports on how time moves is more useful if it can be asked about a clock that never runs backwards, for instance one built on System.nanoTime(), next to the wall clock. With the call fixed inside each method, the only way to do that now is to write the comparison again somewhere else.

I considered giving each report a parameter for the clock. That means five more signatures, and a caller using several reports on one object has to pass the same thing each time. The choice belongs to the probe and not to a single call, so I take it at construction and keep it in a final field. The reports then keep their names and empty parameter lists, and existing calls to them need no attention.

For the type, I want something with a single method returning a long. java.util.function.LongSupplier has that shape, but the package and its app-style name suggest this may well run on Android, where that type is missing from older platform versions. A small nested interface, TimeSource with a read method, costs a few lines, needs no import and says what it is for. For the same caution I write the default source as an anonymous class instead of a method reference, since I have not checked which language level the build uses.

Once the readings come from a field, five full copies of the comparison would each need the same three replacements and would have to stay in step afterwards. The header comment promises that every copy in a family has the same body, and the report bodies are indeed the same apart from the comment in the first. So I keep one private reportTimeOrder holding the comparison, and the numbered methods call it. The promise in the header then holds by construction, and no copy can be left behind on the wall clock by accident.

The existing description of the reading sequence, with its example of start 1000, end 1000 and third 1000 or 1001, belongs with the comparison, so it ends up directly above the private method. reportTimeOrder1 gets a short description of its own. The comment on reportTimeOrder4 talks about the else branch and endTime, neither of which will be in that method any more, so its point moves to the branch itself and the method's description becomes a plain statement of what it reports.

Take readings of 1000 and then 990. If the system clock produced them today, endTime is less than startTime, the first message is printed and no third reading happens. With a supplied source that returns 1000 and then 990, the new code makes the same comparison and prints the same line, again after two reads. The difference is that the caller can now arrange it instead of waiting for a clock correction. Likewise, a source that always returns 1000 gives "Time stood still!" every time, where the present code gives that line only when the third read shows the same millisecond as the first.

There is one odd case I leave as it is. With readings 1000, 1005 and then 990, the first test fails because 1005 is not less than 1000, and the second fails because 990 is not equal to 1000. The present code then prints "Ok, time still moving forward", although the last reading lies before the start. One could argue that this ought to be the time-travel line, but it would alter what existing callers get, and that is a separate decision. I do state the behaviour in a comment beside the branch, because a supplied source makes it easy to reach.

The number of reads also becomes something an outside party can notice. A source that plays back a prepared list is asked twice when the second value is lower than the first and three times otherwise. I keep that order and count exactly, with no extra read to warm up or to validate the source. The values are only compared for order and equality, so the unit is free, provided one source sticks to it. The interface comment says so.

The wall clock stays the default. By its own header comment the class has no fields, so a probe is presumably created without arguments now, and declaring a constructor that takes a source would take away the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass the wall-clock source along. Anyone creating a probe that way ends up calling System.currentTimeMillis() in the same places as before.

A null source is refused in the constructor with an IllegalArgumentException. If it were merely stored, the failure would turn up at the first report, possibly far from the code that made the mistake. Falling back silently to the wall clock would be worse, because the caller would believe the reports describe a clock they do not.

The header comment needs care, since it says there are no fields and no shared state. That stops being true, so it now names the one field, says that it is final, and says who reads it. The helpers that build a Date for the current moment are not part of this: their purpose is the present time on the system clock, and a source in an arbitrary unit could not give them a meaningful date. The header says that too, so nobody expects the chosen source to affect them. A source with state of its own, used from two threads at once, would have its readings interleaved, and that is for the source's author to handle.

A test should capture standard output and pin the three messages with scripted sources: 1000 then 990, three times 1000, and 1000, 1000, 1001. It should also pin 1000, 1005, 990 as the moving-forward line, count the reads in the backward case and in the others, and run the scripts through all five numbered methods. Two more checks are worthwhile: that a null source throws at construction, and that a probe made without arguments prints one of the three known lines. Which one cannot be asserted, as that still depends on the real clock.

@@ -1,6 +1,9 @@
 /*
- * Groups independent helper methods with no fields, so they can be called in any order and share
- * no state. Static ones print a fixed greeting, others run empty ten-step loops, build a Date for
+ * Groups independent helper methods that can be called in any order. The one field is the time
+ * source chosen at construction: it is final, and only the reportTimeOrder copies read it, while
+ * the createDate copies stay on the system clock.
+ *
+ * Static methods print a fixed greeting, others run empty ten-step loops, build a Date for
  * the current moment, throw a checked Exception and rethrow it wrapped in a RuntimeException, or
  * take three clock readings and print which way time appeared to move. Every numbered copy within
  * a family has the same body, so behaviour does not depend on which copy is called.
@@ -11,6 +14,48 @@
 
 public class TimeProbe11 {
     /**
+     * Supplies the readings that the reportTimeOrder copies compare. Only the order and equality of
+     * the values matter, so any unit will do as long as one source keeps to it.
+     */
+    public interface TimeSource {
+        /**
+         * Called two or three times per report, once for each reading.
+         */
+        long read();
+    }
+
+    /**
+     * The system wall clock in milliseconds, used when no other source is given.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose time-order reports read the system wall clock.
+     */
+    public TimeProbe11() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose time-order reports read the given source, for example a clock that
+     * never runs backwards or a fixed list of readings. A null source is refused here, not at the
+     * first report.
+     */
+    public TimeProbe11(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Output does not depend on args; passing null raises no exception, since args is never
      * dereferenced.
      */
@@ -174,15 +219,17 @@
      * that fresh reading with startTime rather than with endTime. Example: start 1000, end 1000,
      * third 1000 prints the stood-still line; third 1001 prints the moving-forward line.
      */
-    void reportTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can be taken.
+    private void reportTimeOrder() {
+        long startTime = timeSource.read();
+        long endTime = timeSource.read();
+        // The default source follows the wall clock, which can be set back between reads, so this
+        // branch can be taken even without a special source.
         if (endTime < startTime) {
             System.out.println( "Time travelling, woo hoo!");
         } else {
-            if( System.currentTimeMillis() == startTime) {
+            // endTime plays no part from here on, so a third reading below startTime also ends up
+            // in the moving-forward branch.
+            if( timeSource.read() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -190,6 +237,13 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the probe's time source appeared to move.
+     */
+    void reportTimeOrder1() {
+        reportTimeOrder();
+    }
+
     void spinLoop9() {
         for (int c = 0; c < 10; c++) {
             /* spin */
@@ -209,17 +263,7 @@
      * print different lines.
      */
     void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else {
-            if( System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     Date createDate2() {
@@ -227,17 +271,7 @@
     }
 
     void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else {
-            if( System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     Date createDate3() {
@@ -324,17 +358,7 @@
     }
 
     void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else {
-            if( System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     void spinLoop11() {
@@ -344,21 +368,10 @@
     }
 
     /**
-     * The else branch never reads endTime again, so only startTime and the third reading decide
-     * between the last two messages.
+     * Same report as reportTimeOrder1, taken from the same time source.
      */
     void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else {
-            if( System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     /**
